The extra colours can only be read through their field names in code. Nothing offers the list of colour names, and nothing lets a caller fetch a colour when the name arrives as a string, for example from a theme override setting, a debug screen or a test looping over every colour. Each such caller would have to copy all 17 names and keep them in step with the class. I want the set to publish its colour names in declaration order and to return a colour by exact name. An unknown or missing name should fail loudly rather than quietly giving some colour.

The class is a plain holder of 17 packed colour longs. It has value semantics built by hand in equals, hashCode and toString. Apart from direct field access, getIconTint is the only accessor, and it just returns navBarIconTint under another name. Nothing in the class connects a colour's name to its value at runtime. The only place the names appear as strings is inside the labels that toString glues together, such as ", iconCyan=" and ", warning=", and those exist only as output text.

That gap matters whenever the choice of colour is data rather than code. Examples are a setting that overrides one colour, a screen that lists every colour with its value, and a test that checks each colour of PALETTE is set. Each of these would have to write its own 17-way mapping from name to field. Nothing would warn the author when the class gains, drops or reorders a field. The class doc already admits that field changes ripple through three methods, and outside copies of the names would be one more thing to keep in step without any help from the class.

I plan two additions. The first is a public constant listing the 17 names in declaration order, as an unmodifiable List<String> built from Arrays.asList and wrapped by Collections.unmodifiableList. A public static final array would let any caller overwrite entries, which defeats the point of a shared table. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the file has none today. The names are spelled exactly like the fields and like the labels toString prints, so a name read from a log line can be passed straight back.

The second is getColor(String name), an instance method that switches on the string and returns the matching field. I prefer a string switch to reflection. It keeps the lookup explicit, cheap, and safe from renaming tools, and it follows the file's habit of writing every field out by hand. I considered driving the switch from the list, or rebuilding toString on top of the list. Either would reshape existing behaviour that this feature does not need. toString, equals and hashCode stay exactly as they are.

Failure handling is the main edge case. A switch on a null String throws a NullPointerException with no useful message, so I check for null first. Null and any unknown name both throw IllegalArgumentException with the message "Unknown extra colour: " followed by the name. Matching is exact and case-sensitive. "LabelCyan" and " labelCyan" are both rejected rather than guessed at. Returning a sentinel such as 0L would be wrong, because 0L is itself a packed colour value and a caller could not tell it apart from a real colour.

Here are two examples. Today, a caller holding the string "navBarIconTint" has no way to reach a colour without its own mapping. With the change, PALETTE.getColor("navBarIconTint") returns the same long as PALETTE.getIconTint(), because both return navBarIconTint. PALETTE.getColor("labelCyan") returns exactly what PALETTE.labelCyan holds, the value ColorScheme.color(0xFF00838F) produced when the palette was built. PALETTE.getColor("LabelCyan") throws IllegalArgumentException with the message "Unknown extra colour: LabelCyan".

Existing callers are unaffected. They read fields such as iconBackground, iconBorder, warning and success directly, or construct the class with 17 positional longs, and neither the fields nor the constructor change. No field, stored format or printed text changes, so anything that reads toString output still sees the same "NymColors(" prefix and labels.

Two comments need updating so they stay true. The class doc says that equals, hashCode and toString each list every field, so changing a field means changing all three. With the name list and getColor it becomes five places, and I will say so. The field doc says callers must follow the declaration order exactly. I will add that the new name list spells out that order, since that is one of the list's uses.

A test should check that the list has 17 entries and that its order matches the constructor order. A good way is to build an instance whose fields are the distinct values 1 through 17 and confirm that getColor on the i-th name returns i + 1. That single check catches both a misspelled case label and two swapped entries. It should also check that getColor(null) and getColor("nope") throw IllegalArgumentException, and that trying to add to the list throws UnsupportedOperationException.

@@ -6,15 +6,20 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's 17 extra colours beside the colour scheme (read through ExtraColorLocals.extraColors).
- * Immutable set of colors stored as packed longs. equals, hashCode and toString each list every
- * field in declaration order, so adding, removing or reordering a field means changing all three.
+ * Immutable set of colors stored as packed longs. equals, hashCode, toString, COLOR_NAMES and
+ * getColor each list every field in declaration order, so adding, removing or reordering a field
+ * means changing all five.
  */
 public final class ExtraColors {
     /**
      * All 17 fields are long, so the constructor cannot catch arguments passed in the wrong order;
-     * callers must follow the declaration order exactly.
+     * callers must follow the declaration order exactly, which COLOR_NAMES spells out.
      */
     public final long labelCyan;
     public final long iconCyan;
@@ -33,6 +38,16 @@
     public final long warningBackground;
     public final long favorite;
     public final long currentValueIndicator;
+
+    /**
+     * The names of the 17 colours in declaration order, spelled as the fields and as toString prints
+     * them. Each name is accepted by getColor. The list cannot be modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "labelCyan", "iconCyan", "iconCyanBackground", "warning", "success", "iconBorder",
+            "iconBackground", "statusConnectedBg", "borderCyan", "buttonErrorBorder", "buttonErrorText",
+            "navBarTitleBackground", "navBarIconTint", "switchBackground", "warningBackground", "favorite",
+            "currentValueIndicator"));
 
     /**
      * Stores each argument unchanged; no colour value is checked or converted.
@@ -60,6 +75,56 @@
     /** The tint ComposeUtils.iconTextButton reads by default: the icon tint of the 17, navBarIconTint. */
     public long getIconTint() {
         return navBarIconTint;
+    }
+
+    /**
+     * Returns the colour stored under the given name, one of COLOR_NAMES. The name must match
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if name is null or names no colour of this set
+     */
+    public long getColor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown extra colour: null");
+        }
+        switch (name) {
+            case "labelCyan":
+                return labelCyan;
+            case "iconCyan":
+                return iconCyan;
+            case "iconCyanBackground":
+                return iconCyanBackground;
+            case "warning":
+                return warning;
+            case "success":
+                return success;
+            case "iconBorder":
+                return iconBorder;
+            case "iconBackground":
+                return iconBackground;
+            case "statusConnectedBg":
+                return statusConnectedBg;
+            case "borderCyan":
+                return borderCyan;
+            case "buttonErrorBorder":
+                return buttonErrorBorder;
+            case "buttonErrorText":
+                return buttonErrorText;
+            case "navBarTitleBackground":
+                return navBarTitleBackground;
+            case "navBarIconTint":
+                return navBarIconTint;
+            case "switchBackground":
+                return switchBackground;
+            case "warningBackground":
+                return warningBackground;
+            case "favorite":
+                return favorite;
+            case "currentValueIndicator":
+                return currentValueIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown extra colour: " + name);
+        }
     }
 
     /**
